When the console test goes wrong, it says far too little about why. If the console ends early, never exits, or does not list the sample model, the failure carries no console output, or shows up later as a different problem. Trouble while reading the console's output vanishes entirely. A failure at any of these points should say what went wrong, which answers had been typed by then and what the console had printed, and should not leave the console process running. The scripted conversation and everything the test already checks must stay in force.

The test holds a typed conversation with a child JVM, so when it breaks the useful evidence is the conversation itself: what was typed, when, and what came back. Today that evidence reaches the reader only through the last three assertions, which use the console text as their message. Everything that can go wrong before them reports badly. The exit check is a bare assertTrue around p.waitFor, so a console that hangs produces an assertion error with no text at all. The reader thread catches Exception and does nothing, so a broken read looks exactly like a silent console.

The least helpful case is the missing id. The sixth entry of lines is null and stands for the id found by the pattern. If the pattern finds nothing, the conditional falls through to lines[i], and concatenation with the newline makes that the word "null". The console is then asked to remove a model called null, and the test goes on and may complain about an exit value before it ever checks for the listing, although the real fault is the listing. With a list showing "17", a tab, "sample:sample" and a tab, the present code types 17 and so will the new code. With an empty list the present code types null, while the new code stops there and says that no sample model with an id is listed.

The second case is a console that ends early. The loop in waitForReply stops when p.isAlive() is false and simply returns last, which the caller cannot tell from a real reply. Suppose the console ends with code 1 after the password. The third answer "1" is then written to a dead process, which probably surfaces as an IOException about the stream, without a word of what the console printed. With the new lines the progress notes hold answers 1 and 2 and the exit code 1, and the failure says the console ended before answer 3.

I keep those notes in a StringBuilder separate from the console output. Mixing them into output would disturb the lengths that waitForReply compares, and the pattern would run over my own text. For the same reason the final assertions still search the plain text, and only their message becomes the longer report. Logging to standard output as the test runs is the other obvious route, but it would separate the evidence from the failure and make passing runs noisy.

A wait that runs into its 120000 millisecond deadline is a judgement call. At present the test types the next answer anyway, and I leave that alone: a slow or chatty start could hit the deadline and still finish correctly, and turning that into a failure would be a new rule, not a better diagnosis. The wait is noted instead, so a later failure shows where the conversation stalled.

The early failures share one helper that ends the console, lets the reader finish and builds the message. It destroys the process only if it is still alive, because destroying a finished one can close its stream before the reader has taken the last output. That tail is usually the stack trace worth having. The join is bounded at 5000 milliseconds, the same as the join after a normal exit.

The reader's note about a failed read does go into output, since that is the point in the text where reading stopped. It ends with a newline, so it cannot pass for the first prompt. When the helper destroys a live console, the closed stream may itself produce such a note at the end of the message; that is harmless. A small window remains in which the console dies between the alive check and the write, and there the IOException still comes through as it does now.

Since this is itself a test, the normal run pins down the unchanged part: the same seven answers, the same exit value and the same two searches. The failure paths are best checked by hand, for instance by temporarily changing the pattern so that it matches nothing.

@@ -57,6 +57,10 @@
 						}
 					}
 				} catch (Exception e) {
+					byte[] note = ("\n[reading the console stopped: " + e + "]\n").getBytes();
+					synchronized (output) {
+						output.write(note, 0, note.length);
+					}
 				}
 			}
 		};
@@ -64,26 +68,41 @@
 		OutputStream typed = p.getOutputStream();
 		// user, password, list command, list process definitions, remove command, the listed id, exit
 		String[] lines = { "admin", "admin", "1", "1", "11", null, "E" };
+		// what was typed and when, for the failure messages
+		StringBuilder progress = new StringBuilder();
 		int sent = 0;
 		for (int i = 0; i < lines.length; i++) {
-			sent = waitForReply(output, p, sent);
-			Matcher listed = Pattern.compile("(\\d+)\tsample:sample\t").matcher(output.toString());
-			typed.write(((lines[i] == null && listed.find() ? listed.group(1) : lines[i]) + "\n").getBytes());
+			sent = waitForReply(output, p, sent, progress);
+			if (!p.isAlive())
+				throw consoleFailure("The console ended before answer " + (i + 1), p, reader, output, progress);
+			String answer = lines[i];
+			if (answer == null) {
+				Matcher listed = Pattern.compile("(\\d+)\tsample:sample\t").matcher(output.toString());
+				if (!listed.find())
+					throw consoleFailure("No sample model with an id is listed", p, reader, output, progress);
+				answer = listed.group(1);
+			}
+			progress.append("answer " + (i + 1) + " [" + answer + "] after " + sent + " characters\n");
+			typed.write((answer + "\n").getBytes());
 			typed.flush();
 		}
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		if (!p.waitFor(60, TimeUnit.SECONDS))
+			throw consoleFailure("The console did not exit", p, reader, output, progress);
 		reader.join(5000);
 		String text = output.toString();
-		assertEquals(text, 0, p.exitValue());
-		assertTrue(text, text.indexOf("\tsample:sample\t") > 0);
-		assertTrue(text, text.indexOf("Removed process model [") > 0);
+		String report = progress + text;
+		assertEquals(report, 0, p.exitValue());
+		assertTrue(report, text.indexOf("\tsample:sample\t") > 0);
+		assertTrue(report, text.indexOf("Removed process model [") > 0);
 	}
 
 	/**
 	 * Waits until the console has printed more than the given size and then nothing for a second
 	 * and a half; before the first answer until it shows a prompt (text not ended by a newline).
+	 * A wait that ends without that is noted in the progress.
 	 */
-	private static int waitForReply(ByteArrayOutputStream output, Process p, int sent) throws InterruptedException {
+	private static int waitForReply(ByteArrayOutputStream output, Process p, int sent, StringBuilder progress)
+			throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 120000;
 		int last = -1;
 		while (System.currentTimeMillis() < deadline && p.isAlive()) {
@@ -96,6 +115,20 @@
 			last = text.length();
 			Thread.sleep(1500);
 		}
+		progress.append(p.isAlive() ? "no settled reply before the deadline\n"
+				: "console ended with exit code " + p.exitValue() + "\n");
 		return last;
 	}
+
+	/**
+	 * Ends the console if it still runs and makes the failure to throw: the reason, the answers
+	 * typed so far and all that the console printed.
+	 */
+	private static AssertionError consoleFailure(String reason, Process p, Thread reader,
+			ByteArrayOutputStream output, StringBuilder progress) throws InterruptedException {
+		if (p.isAlive())
+			p.destroyForcibly();
+		reader.join(5000);
+		return new AssertionError(reason + "\n" + progress + output);
+	}
 }
